When an owner confirms a standard acceptance without leaving any evaluation, the detail screen still lists a score entry with nothing in it, which looks like a rating that failed to load. An entry should appear only when the reply holds some evaluation content.

The score list is backed by datas, which starts as an empty ArrayList and is refilled on each successful reply with exactly one ScoreEntity. The cause of the blank entry is the bare datas.add(scoreEntity) just before mAdapter.notifyDataSetChanged(): it runs whatever the entity contains. An owner can probably confirm without rating, and then the adapter is told about one row that has no score, remark, label or picture behind it.

I want to decide this where the entity is complete, immediately before the add, because only there are all its parts known. Testing the two score strings alone would be shorter, but it would drop an entry whose owner wrote only a remark or attached only a picture. So the condition covers constructionScoreStr, serviceScoreStr, evalRemark and the four lists constructionServicesList, serviceAttitudeList, laberRows and evalImages; any one of them with content is enough. Hiding mListView as a whole is another option, but keeping datas empty describes the state truthfully and leaves the list free to present it as empty.

Take a reply whose two score strings are empty, whose evalRemark is missing and whose lists come out empty. Today datas ends with size 1 and the adapter gets a blank row; with the condition, size stays 0. If the same reply has evalRemark set to "好", datas has size 1 both before and after, so a remark without scores keeps its row. TextUtils.isEmpty treats null and "" alike, which suits fields that are either absent or blank.

The notification has to stay outside the condition, so that a refresh which no longer brings an evaluation also redraws the list. A score text such as "0" still counts as content, since I have no ground for reading it as unrated. The comment on datas promises exactly one entity and has to say at most one. A test should pin the fully empty reply, and one reply for each part filled on its own.

@@ -87,8 +87,8 @@
      */
     public ArrayList<PicsItems> pics = new ArrayList<>();
     /**
-     * Refilled on each successful reply with exactly one ScoreEntity, which becomes the single row
-     * of mListView.
+     * Refilled on each successful reply with at most one ScoreEntity, which becomes the single row
+     * of mListView. It stays empty when the reply holds no evaluation content.
      */
     private ArrayList<ScoreEntity> datas = new ArrayList<>();
     private AcceptanceConfirmAdapter mAdapter;
@@ -380,9 +380,20 @@
                         }
                     }
                 }
+                // An owner may confirm without rating. Any score, remark, label or image counts as
+                // an evaluation; without one, datas stays empty and no blank row is shown.
+                boolean hasEvaluation = !TextUtils.isEmpty(scoreEntity.constructionScoreStr)
+                        || !TextUtils.isEmpty(scoreEntity.serviceScoreStr)
+                        || !TextUtils.isEmpty(scoreEntity.evalRemark)
+                        || scoreEntity.constructionServicesList.size()>0
+                        || scoreEntity.serviceAttitudeList.size()>0
+                        || scoreEntity.laberRows.size()>0
+                        || scoreEntity.evalImages.size()>0;
                 // The entity is added only after all its sub-lists are filled, so the adapter is
                 // notified once with complete data.
-                datas.add(scoreEntity);
+                if (hasEvaluation){
+                    datas.add(scoreEntity);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
